A row's amount columns are filled from two comma-separated lists, the column names in xzlxc and the amounts in jfjsc. The renderer trusts both to be tidy. If there are fewer amounts than names, drawing the cell throws. If a name has a space beside it, its amount is silently left out. A column header with nothing before its "|" either throws or counts as a match.

Uneven or loosely spaced lists should still draw. A missing amount should leave the cell empty and say so on hover, stray spaces should not matter, and an unnamed column should stay empty.

For the columns between the fixed ones and the message column, the renderer takes the column name up to the first "|" as cn and looks for it in vo.getXzlxc(), split on commas. When it finds a match at position i, it shows jfjsc[i], where jfjsc is the other list split on commas. This works as long as the two strings have been built together and contain exactly as many entries as each other. Nothing in the branch checks that, because the only condition in front of it is that neither string is blank.

The serious case is an amount list that is too short. Take xzlxc "A,B,C" and jfjsc "3000,2000". Columns A and B show "3000" and "2000", but for column C the loop matches at i = 2 and reads jfjsc[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException inside getTableCellRendererComponent, which Swing calls while painting. One uneven row can therefore interrupt the drawing of the table, and it does so again on every repaint that reaches the cell.

The split with limit -1 already covers a neighbouring case, and I want to keep it intact. With xzlxc "A,B" and jfjsc "3000,", the trailing empty entry survives, so column B shows an empty text. That is a list in which the amount is present but empty. A list with no entry at all for the name is a different situation, and today it is the one that fails.

Spacing is the quieter problem. With xzlxc "A, B" and jfjsc "3000, 2000", the second name is " B", which does not equal "B", so the loop ends without a match and column B shows nothing even though an amount is there. The user has no hint that anything went wrong. If I trim each name before comparing and trim the amount before showing it, column B shows "2000". Trimming the header part as well makes the comparison fair from both sides, so a header such as "B |x" matches too. The enrolment fallback then also looks for the trimmed name.

The header itself has an edge case. Splitting "|" on the bar gives an empty array, so taking element 0 throws. Splitting "|x" gives an empty first element, so cn becomes "". The fallback is described as a substring match in cbxz, and every string contains the empty one, so an unnamed column would count as enrolled whenever cbxz holds anything. In the amount branch an empty cn could also match an empty entry, as in "A,,B". Neither answer means anything for a column without a name, so I settle it before both branches and leave the cell empty.

For the short list I consider simply putting an empty text in the cell. That stops the exception, but it makes a missing amount look exactly like the deliberately empty one from "3000,". Whoever checks these rows should be able to tell the two apart, because one is a blank value and the other is incomplete data. A tooltip on the empty cell makes the distinction without inventing a value or a new cell text. JTable asks the renderer for its tooltip, and falls back to its own when the renderer has none, so nothing further has to be wired up.

Two other ways suggest themselves and I reject both. Falling back to the enrolment text when the lengths differ would replace the good amounts for A and B with something of another kind, just because C is incomplete. Showing "0" for the missing entry would present a figure that the row never supplied. Handling each column on its own keeps every amount that can be placed and marks only the one that cannot.

The tooltip brings one obligation. The same renderer instance serves every cell of its column, so a tooltip set for one row would stay on for the next. I clear it at the start of each call, next to where the border is set, and only the missing-amount case sets it again. The comment at the top of the file lists what each call resets, so it has to mention the tooltip, along with the new empty cells.

I move the lookup into small private methods, since the nested loop with its contains flag would become hard to read with a third outcome. One method derives the name from the header, one finds the position of a name in the list, and one shows the amount for that position. The first matching entry still wins, as the break ensures today, and a name that is not in the list still gives an empty text with no tooltip. SbfzydjPane in two modules hands this class over as a column class, so the class name and the constructor taking a TableColumn stay exactly as they are.

I leave one mismatch alone. If jfjsc has more entries than xzlxc, the surplus amounts belong to no name, and they are ignored now just as they will be afterwards. From the row alone I cannot tell whether such a list is shifted or merely has a stray comma at the end, so a warning there would probably raise false alarms.

A test should pin down the three list outcomes separately: "3000,2000" against "A,B,C" gives column C an empty text with a tooltip, "3000," against "A,B" gives column B an empty text without one, and a name absent from xzlxc also gives an empty text without one. It should render the short row and then a complete row with the same instance, to prove that the tooltip does not carry over. Spaced lists, and the headers "|" and "|x", complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders each cell of a table whose rows are ZyRequestVo objects, colouring rows by their check
  * flag and growing rows to fit a message text. One instance is installed on a column by its
- * constructor and reused for every cell, so each call resets the border, colours, alignment and
- * text. The first 14 columns show the model's value and the last shows the message as HTML. The
- * columns in between show a per-column amount or a 1/0 enrolment text taken from the row object.
+ * constructor and reused for every cell, so each call resets the border, colours, alignment,
+ * tooltip and text. The first 14 columns show the model's value and the last shows the message as
+ * HTML. The columns in between show a per-column amount or a 1/0 enrolment text taken from the row
+ * object. An amount missing from the row's lists gives an empty cell with a tooltip, and a column
+ * without a name stays empty.
  */
 package com.mitetia.etp.gui.sb.sbf.zydj;
 
@@ -31,6 +33,13 @@
 
     private static final long serialVersionUID = 4673604758382039416L;
 
+    private static final String NAME_SEPARATOR = "|";
+
+    private static final String LIST_SEPARATOR = ",";
+
+    // Tells a missing amount apart from one that is present but empty.
+    private static final String MISSING_AMOUNT_TIP = "缺少该列对应的金额";
+
     public SbfZyRowRenderer(TableColumn tc) {
         setBackgroundAlpha(1.0f);
         // Installing itself together with the editor means creating the renderer is enough to
@@ -44,6 +53,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243))); // 243, 243, 243
+        // The instance is shared by all cells, so a tip set for an earlier cell must not stay.
+        setToolTipText(null);
         // Assumes the model is a MyTableModel holding ZyRequestVo rows; any other model fails this
         // cast.
         ZyRequestVo vo = (ZyRequestVo) ((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
@@ -78,23 +89,12 @@
         } else if (column >= 14 && column != table.getColumnCount() - 1) {
             // Only the part of the column name before the first "|" is matched against the row's
             // lists.
-            String cn = table.getModel().getColumnName(column).split("\\|")[0];
-            if (StringUtils.isNotBlank(vo.getJfjsc()) && StringUtils.isNotBlank(vo.getXzlxc())) {
-                String[] xzlxc = vo.getXzlxc().split(",");
-                // The -1 limit keeps trailing empty entries, so jfjsc stays aligned with xzlxc:
-                // xzlxc "A,B" with jfjsc "3000," shows "3000" under A and "" under B.
-                String[] jfjsc = vo.getJfjsc().split(",", -1);
-                boolean contains = false;
-                for (int i = 0; i < xzlxc.length; i++) {
-                    if (xzlxc[i].equals(cn)) {
-                        setText(jfjsc[i]);
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    setText("");
-                }
+            String cn = columnKey(table.getModel().getColumnName(column));
+            if (cn.length() == 0) {
+                // An empty name would pass every substring match, so it is settled here.
+                setText("");
+            } else if (StringUtils.isNotBlank(vo.getJfjsc()) && StringUtils.isNotBlank(vo.getXzlxc())) {
+                showAmount(vo, cn);
             } else {
                 // Without both lists, the column shows enrolment based on a substring match in
                 // cbxz.
@@ -108,4 +108,43 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed part of a column name before the first "|", or "" if there is none.
+     */
+    private static String columnKey(String columnName) {
+        return StringUtils.trimToEmpty(StringUtils.substringBefore(columnName, NAME_SEPARATOR));
+    }
+
+    /**
+     * Shows the jfjsc entry at the position that cn has in xzlxc. The cell is empty if cn is not
+     * listed; if it is listed but jfjsc is too short, the empty cell also gets a tooltip.
+     */
+    private void showAmount(ZyRequestVo vo, String cn) {
+        int index = indexOfEntry(vo.getXzlxc(), cn);
+        // The -1 limit keeps trailing empty entries, so jfjsc stays aligned with xzlxc:
+        // xzlxc "A,B" with jfjsc "3000," shows "3000" under A and "" under B.
+        String[] jfjsc = vo.getJfjsc().split(LIST_SEPARATOR, -1);
+        if (index < 0) {
+            setText("");
+        } else if (index < jfjsc.length) {
+            setText(jfjsc[index].trim());
+        } else {
+            setText("");
+            setToolTipText(MISSING_AMOUNT_TIP);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, ignoring blanks around entries, or -1.
+     */
+    private static int indexOfEntry(String list, String name) {
+        String[] entries = list.split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
